The URL query parser hands back keys and values exactly as they appear in the URL, still percent-encoded. A search URL carrying a keyword such as hello%20world, or any non-ASCII text, yields the escaped form, so any caller that wants readable text has to decode every value itself, and keys can only be matched in their raw form. The parser should be able to return decoded keys and values on request. Existing callers and the bookid warning must keep their current behaviour, and malformed escapes must not make a pair disappear.

Today parseQuery splits the URL on '?', takes the second piece, splits that on '&' and then splits each pair on '='. The raw pieces go straight into the ContentValues, and the comment above the split says so outright: neither keys nor values are URL-decoded. That suits checkBookId, which only asks whether bookid is empty or the literal "null". It does not suit a caller that wants to show or reuse a value. The search filter screen reads the parsed values of a search URL, and search keywords are exactly where percent-encoded text shows up.

I want to keep the current result for anyone who calls parseQuery(url), so I keep that signature and have it delegate to a new two-argument form, parseQuery(url, decode), with decode set to false. With false, every path through the loop produces the same key and value as before. Existing call sites keep getting undecoded values, and checkBookId keeps calling the one-argument form, so its warning conditions stay the same. Turning decoding on for everyone would be simpler, but it would silently change what the search screen receives and what checkBookId compares against "null". An opt-in flag is the smaller promise.

Decoding happens after splitting, never before. If I decoded the whole query string first, an encoded '&' or '=' inside a value, %26 or %3D, would turn into a real separator and break the pair apart. Splitting first and decoding each key and value afterwards keeps "a=b%3Dc" as one pair whose value becomes "b=c". The existing rule that "a=b=c" keeps only "b" is unchanged, because it comes from the raw split.

I use java.net.URLDecoder with "UTF-8". It is standard, needs only two imports, and decodes the form convention used in query strings, so '+' also becomes a space. That is what a browser or an HTML form produces for query text, so I accept it. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be caught. It also throws IllegalArgumentException on a malformed escape such as a trailing '%' or "%zz". In both cases I fall back to the raw text. A sloppy URL then still yields its pair, just undecoded, instead of losing it or throwing out of a parser whose callers expect no exceptions. All of this sits in one small private helper, decodeComponent, so the loop stays readable.

The empty-key check still runs on the raw key. A non-empty raw key cannot decode to an empty string: a lone '+' becomes a space, and malformed input falls back to itself. So the decoded key needs no second check. The duplicate check and the put use the decoded key when decoding is on. That means "bookid=12&book%69d=3" keeps bookid=12, because both spell the same key and the first value wins, which matches the existing first-wins rule. I add a line to the existing comment so that rule is documented for decoded keys as well.

Two examples make the difference concrete. For "s?keyword=hello%20world&bookid=12", the current code and parseQuery(url, false) both give keyword="hello%20world" and bookid="12". parseQuery(url, true) gives keyword="hello world" and bookid="12". For "s?x=50%&y=a+b", the raw form gives x="50%" and y="a+b". The decoded form keeps x="50%", because the escape is malformed and falls back, and gives y="a b".

A missing value still becomes "" in both modes, since decoding "" gives "". When no pair is found the method still returns null rather than an empty ContentValues, because the null check and the final return are untouched. The rest of the URL handling stays as it is: only the text between the first and second '?' is looked at, and a '#' fragment is not stripped. The comment above the split needs rewording so it no longer claims that nothing is ever decoded.

A test should pin down that parseQuery(url) and parseQuery(url, false) agree on encoded input. It should also check that with decoding on, %20 and '+' become spaces, %3D inside a value survives as '=' without splitting the pair, a malformed '%' value comes back raw, and an encoded duplicate of an earlier key does not replace the first value. checkBookId needs no new test, since its call is unchanged.

@@ -11,6 +11,9 @@
 import com.nd.android.pandareader.common.ToastHelper;
 import com.nd.android.pandareader.g.QaConfig;
 import com.nd.android.pandareaderlib.log.Logger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Url参数工具
@@ -37,10 +40,18 @@
     }
 
     public static final ContentValues parseQuery(String url) {
+        return parseQuery(url, false);
+    }
+
+    /**
+     * 解析Url参数；decode为true时按UTF-8解码参数名和参数值
+     */
+    public static final ContentValues parseQuery(String url, boolean decode) {
         ContentValues params = null;
         if (!TextUtils.isEmpty(url)) {
-            // Only the text between the first and second '?' is parsed, and neither keys nor
-            // values are URL-decoded.
+            // Only the text between the first and second '?' is parsed. Keys and values are
+            // URL-decoded as UTF-8 only when decode is true, and only after splitting, so an
+            // encoded '&' or '=' stays inside its value; otherwise they are kept as they stand.
             String[] array = url.split("\\?");
             if (null != array && array.length > 0) {
                 if (array.length >= 2 && !TextUtils.isEmpty(array[1])) {
@@ -52,13 +63,19 @@
                                 // repeated key wins. A missing value becomes "" because split
                                 // drops trailing empty strings, and "a=b=c" keeps "b". For
                                 // example, "p?bookid=12&x=&bookid=3" gives bookid=12 and x="".
+                                // When decoding, a repeated key is recognised by its decoded form.
                                 String[] tmp = array[i].split("=");
                                 if (null != tmp && !TextUtils.isEmpty(tmp[0])) {
+                                    String key = decode ? decodeComponent(tmp[0]) : tmp[0];
+                                    String value = tmp.length >= 2 ? tmp[1] : "";
+                                    if (decode) {
+                                        value = decodeComponent(value);
+                                    }
                                     if (null == params) {
                                         params = new ContentValues();
                                     }
-                                    if (!params.containsKey(tmp[0])) {
-                                        params.put(tmp[0], tmp.length >= 2 ? tmp[1] : "");
+                                    if (!params.containsKey(key)) {
+                                        params.put(key, value);
                                     }
                                 }
                             }
@@ -70,4 +87,16 @@
         // Returns null, not an empty ContentValues, when no pair was found.
         return params;
     }
+
+    private static String decodeComponent(String raw) {
+        // Falls back to the raw text when it is not valid percent-encoding, so a stray '%'
+        // never loses the pair.
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
